The flat grid text and the per-row maps of a report disagree as soon as a row does not have exactly one cell per column. In the flat list, a short or long row pushes every later cell under the wrong heading, and a null column loses its heading but keeps its cells. The per-row maps throw on a row that is too long.

Every row should fill exactly one grid line under the headings: blank where cells are missing, even for an empty row, with surplus cells and cells of null columns left out. The maps should ignore surplus cells too. Tables without any usable column should still list their cells.

Two functions turn the same result into something a grid or chart can use, and they treat the link between cells and columns differently. getGridViewData pairs them by position: cell number index goes with columns[index]. getDefaultGridViewData does no pairing at all. It writes out the names of the columns, then every cell of every row, and trusts that the total works out to a rectangle.

That trust matters because a flat list carries no row boundaries. Whoever lays it out can only break it into lines by counting, and ReportItemViewHolder hands this very list to its table adapter through setGridData. If one row contributes a different number of entries than the heading, every entry after it moves, and the reader sees plausible values under the wrong headings. That is worse than a visible gap, since nothing on screen says that anything is off.

A short row shows it plainly. With columns a and b and the rows [1] and [2, 3], the present loops give a, b, 1, 2, 3. That is five entries for a grid two wide, so the 2 that belongs to a in the second row lands under b, and the 3 starts a line of its own. With the new lines the list is a, b, 1, an empty text, 2, 3: six entries, three full lines, and each value under its own heading.

A long row breaks both shapes. Given the same columns and the row [1, 2, 9], the flat list gains a fifth entry and shifts whatever follows, while getGridViewData reaches columns[2] on a list of two and throws an index out of bounds exception. The line chart and bar chart holders iterate over that result, so one surplus cell probably costs the whole chart. Afterwards the flat list is a, b, 1, 2 and the map holds only a and b, each with its converted value.

The third case is a null entry among the columns, which the comment in the flat loop already says a Gson-built list can hold. The heading for it is skipped, yet its cells are still written. Columns a, null, c with the row [1, 2, 3] give a, c, 1, 2, 3 today, two headings over three cells. The map version already skips that cell and yields a and c only. I take that as the right reading and bring the flat list in line with it, so it becomes a, c, 1, 3.

The cause is the same in all three cases: the row decides how many entries it yields, when the columns should. So I turn the loops round and let both functions walk the columns, looking up the cell for each. What they need in common is the list of columns that can be shown together with their original positions. Filtering out the nulls alone is not enough, because c in the example above has to keep position 2 to find its cell. IndexedValue from the standard library carries exactly that pair, so a small private function, usableColumns, can return it without any new type. I make it a function and not a stored property, because deepCopy sends the whole object through Gson and a derived field has no place in that JSON.

I consider a smaller remedy, a bounds check in getGridViewData and padding of short rows in the flat loop. It would stop the exception, but the null column would need its own rule in the flat loop, and the two functions would go on holding separate ideas of which columns count. I also consider keeping surplus cells under extra blank headings. Such a cell has no name to serve as a map key and no type to hand to convertToType, so the maps could not hold it anyway, and the two shapes would disagree again.

Some results must not move. When columnsData is null the flat list today still returns all the cells, and the same happens when it is empty or holds only nulls. Walking the columns would silently turn those into an empty list, so if there is no usable column I keep the row as it comes. For the maps, usableColumns returns null when columnsData is null, which preserves the empty result that the comment there promises. Null rows are still skipped in both, and a null cell still becomes empty text in the flat list.

Short rows in the maps deserve care. At present a key is simply absent when the row ends early, and I keep it so by leaving the loop once the position reaches row.size. Putting a null under the key instead would look tidy, but it could change what a chart does with a missing value, and it would mean passing a null where convertToType now receives a cell from the row. Column order is unchanged as well, so if two columns share a name the last one present still wins.

One difference is easy to overlook: an empty row. Today it adds nothing to the flat list, whereas the map version returns an empty map for it. Under the new rule it is just the shortest possible short row and becomes a line of blanks. That keeps the number of lines equal to the number of non-null rows in both shapes, which seems the more honest outcome. I still have to check how the table adapter obtains its column count; if it counts null columns too, it probably needs to use the number of headings instead.

Tests should pin the exact flat list for the short row, the long row followed by a normal one, the null column in the middle and the empty row, and assert that its size is the heading count times one plus the number of non-null rows. For the maps, the long row must yield only the known keys and the short row must lack the missing key rather than hold a null. A table with null columnsData should still list its cells in the flat form and give no maps, and a regular rectangular table should come out the same as before in both.

@@ -1,8 +1,9 @@
 /*
  * Holds one report question's result (column fields, row values and its Questions definition),
  * keyed by filterRef and questionId, and reshapes it for grids: either a flat list of text or one
- * map per row keyed by column name. The other getters read display settings through question and
- * viewInfo, and return null when either of them is null.
+ * map per row keyed by column name. Both shapes place a cell under the column at its position,
+ * also when a row is shorter or longer than the column list. The other getters read display
+ * settings through question and viewInfo, and return null when either of them is null.
  */
 package dataRepository.database.models
 
@@ -16,6 +17,8 @@
 data class ReportQuestionTable(
     val filterRef: Int,
     val questionId: String,
+    // The cell at position i of a row belongs to columnsData[i]. A row may hold fewer or more cells
+    // than there are columns.
     val rowsData: List<List<Any>>? = null,
     val columnsData: List<Field>? = null,
     val question: Questions? = null,
@@ -37,25 +40,25 @@
     }
 
     /**
-     * Flattens column names first, then every cell as text (a null cell as empty text), into one
+     * Flattens column names first, then the cells as text (a null cell as empty text), into one
      * list, so a 2-column table with 3 rows gives 8 entries.
+     *
+     * Every row gives exactly one entry per column name, so the list can be cut into grid lines by
+     * counting: missing cells become empty text, and cells without a usable column are left out.
+     * When there is no usable column at all, the cells are listed just as they come.
      */
     fun getDefaultGridViewData(): List<String> {
         val mColumnList: ArrayList<String> = ArrayList()
-        columnsData?.let { fieldList ->
-            for (field in fieldList) {
-                // Skips null entries, which a Gson-built list can hold despite its non-null
-                // element type.
-                if (field != null) {
-                    mColumnList.add(field.name)
-                }
-            }
-
+        val columns = usableColumns().orEmpty()
+        for ((_, field) in columns) {
+            mColumnList.add(field.name)
         }
         rowsData?.let { rowList ->
             for (row in rowList) {
                 if (row == null) continue
-                for (colValue in row) {
+                // The columns decide how many cells a row gives, not the row itself.
+                val cells = if (columns.isEmpty()) row else columns.map { row.getOrNull(it.index) }
+                for (colValue in cells) {
                     mColumnList.add(colValue?.toString() ?: "")
                 }
             }
@@ -66,18 +69,18 @@
     fun getGridViewData(): List<HashMap<String, Any?>> {
         val mDataList: ArrayList<HashMap<String, Any?>> = ArrayList()
         // The result is empty when either columnsData or rowsData is null.
-        columnsData?.let { columns ->
+        usableColumns()?.let { columns ->
             rowsData?.let { rows ->
                 for (row in rows) {
                     if (row == null) continue
                     val dataMap = hashMapOf<String, Any?>()
-                    for ((index, columnValue) in row.withIndex()) {
-                        // Cells are matched to columns by position, so a row must not have more
-                        // cells than columnsData has fields; for columns [a, b] and row [1, 2],
-                        // the map is {a: 1, b: 2}, each value converted by the column's type.
-                        val field = columns[index]
-                        if ((field as? Field) == null) continue
-                        dataMap[field.name] = convertToType(columnValue, field.type)
+                    for ((index, field) in columns) {
+                        // Cells are matched to columns by position; for columns [a, b] and row
+                        // [1, 2], the map is {a: 1, b: 2}, each value converted by the column's
+                        // type. Row [1] gives {a: 1} without a key for b, and row [1, 2, 3] gives
+                        // the same map as [1, 2].
+                        if (index >= row.size) break
+                        dataMap[field.name] = convertToType(row[index], field.type)
                     }
                     mDataList.add(dataMap)
                 }
@@ -108,4 +111,13 @@
     fun getHtmlString(): String? {
         return question?.htmlString
     }
+
+    /**
+     * Columns that can be shown, each with its position in columnsData, or null when columnsData
+     * is null. Leaves out null entries, which a Gson-built list can hold despite its non-null
+     * element type; the columns after them keep their position, so their cells are still found.
+     */
+    private fun usableColumns(): List<IndexedValue<Field>>? {
+        return columnsData?.withIndex()?.filter { (it.value as? Field) != null }
+    }
 }
